The enrolled-galleries query accepts a list of inputs, but a caller can only build it for one passenger, so a group travelling together needs one query per person. Allow additional passengers in the same query, keeping today's single-passenger calls and their result unchanged.

buildEnrolledGalleriesQuery takes one WeldaLiaParams, builds one GetListEnrolledGalleries input from its passenger and flight details, and hands listOf(params) to the query builder. The generated operation already takes a list, as the comment above that call says, so the one-passenger limit comes from this method's signature and the hard-coded single-element list. An app that needs galleries for several people has to build several queries.

I want to keep the existing first parameter and add an optional list of further requests that defaults to empty. BiometricsService calls the method with a single argument, params!!, and that call keeps compiling. Replacing the parameter with a plain list would break that call, and it would also allow a query with no passengers at all. With a mandatory first request, there is always at least one input. The mapping from one request to one input moves into a private function, so every passenger goes through the same field copying and each input keeps its own flight details.

For a request whose passenger is "A", the present code yields a list with one input, for "A". The new code yields the same list when no further requests are given. With additional requests for "B" and "C", the list holds three inputs in the order "A", "B", "C". Today the only way to cover those three passengers is three separate queries.

I do not remove duplicates: if the same passenger is passed twice, two inputs are sent, because the two requests may carry different flights. An additional passenger without flights gets an empty flight list, just as the first one does. Whether the server limits the number of entries still has to be checked. Tests should pin down that the one-argument call produces exactly one input, that the order of several passengers is preserved, and that each input carries only the flights of its own request.

@@ -17,7 +17,21 @@
 import com.amazonaws.amplify.generated.biometricsGraphQL.type.PassengerGalleriesMutationInput
 
 object BiometricsQueryBuilder {
-    fun buildEnrolledGalleriesQuery(requestList: WeldaLiaParams): GetListEnrolledGalleriesQuery {
+    fun buildEnrolledGalleriesQuery(
+        requestList: WeldaLiaParams,
+        companions: List<WeldaLiaParams> = emptyList()
+    ): GetListEnrolledGalleriesQuery {
+        // One input per passenger: requestList first, then companions in the given order.
+        val params = (listOf(requestList) + companions).map { buildEnrolledGalleriesInput(it) }
+
+        val query = GetListEnrolledGalleriesQuery.builder()
+            .getListEnrolledGalleries(params)
+            .build()
+
+        return query
+    }
+
+    private fun buildEnrolledGalleriesInput(requestList: WeldaLiaParams): GetListEnrolledGalleries {
         // Each flight detail maps to one FlightDetailsList entry, in the same order. Only carrier,
         // flight number, origin and destination are carried over. An empty flightDetails list
         // gives an empty list, not null.
@@ -30,18 +44,10 @@
                 .build()
         }.toList()
 
-        val params = GetListEnrolledGalleries.builder()
+        return GetListEnrolledGalleries.builder()
             .biometricPassengerUuid(requestList.passenger)
             .flightDetails(flightDetails)
             .build()
-
-        // The generated query takes a list of inputs, but this method sends only one entry, for
-        // the single passenger in requestList.
-        val query = GetListEnrolledGalleriesQuery.builder()
-            .getListEnrolledGalleries(listOf(params))
-            .build()
-
-        return query
     }
 
     fun buildPassengerGalleriesMutation(passengerGalleriesSubmissionParameters: GallerySubmissionQueryParameters): PassengerGalleriesMutation {
